The "remove all unused parameters" quick fix can delete more than the inspection reports. For a closure, only parameters after the last used one are highlighted, yet the fix also deletes unused parameters before it, which shifts the positions callers rely on. For a method, indexes that an overriding method still uses are not highlighted, yet the fix deletes them too. The fix is also offered when only one parameter is highlighted. It should remove exactly the parameters reported together for that function, and appear only when at least two are reported.

The inspection has two views of "unused", and they disagree. The visitor reports a filtered subset of what the static getUnusedParameters returns. In visitPhpFunction, closures report only indexes greater than minIndexToReport, which getLastUsedParameterIndex gives. In visitPhpMethod, removeUsedParametersInHierarchy prunes the map of any index that an overriding method uses. The remove-all fix does not see either filter. Its applyFix walks up to the enclosing Function and calls the instance getUnusedParameters again. It then removes every key of the result.

The decision to offer that fix also has a gap. In visitPhpFunction, removeAllQuickFix receives unused.keys().length, which is the size of the whole map. It does not receive the number of indexes that pass the i > minIndexToReport test.

Take a closure with parameters ($a, $b, $c) where only $b is used. getUnusedParameters gives {0: NOT_USED, 2: NOT_USED}. getLastUsedParameterIndex returns 1, so only $c is reported. The map still has two keys, so the shared REMOVE_ALL_UNUSED_PARAMETERS fix is attached to the problem on $c. Applying it recomputes {0, 2} and removes both $a and $c. The closure becomes ($b). A caller that passes three positional arguments now binds its first argument to $b. The comment above minIndexToReport says this is exactly the breakage the closure rule exists to prevent.

Methods have the same problem. Take a method with ($a, $b, $c) where none is used locally, so unused is {0, 1, 2}. Suppose one overriding method has three parameters and the stub index gives it the unused set {1, 2}. The pruning loop removes index 0, because the override uses it, and {1, 2} remain. Both are reported and the remove-all fix is offered. applyFix then runs getUnusedParameters alone, gets {0, 1, 2}, and deletes $a as well, which the override reads.

The cure is to have the fix remove exactly the set the visitor decided to report. I can see two ways to do that. One moves all of the visitor's filtering into a helper that returns the reported map: the class checks, the magic and abstract checks, the empty-body and override options, the hierarchy pruning and the closure position rule. Both the visitor and applyFix would call it. That relocates almost both visitor bodies just to get a return value out of them. It would also make applyFix repeat the super-method walk and the overriding-method index walk when the fix is applied.

The other way is simpler. The visitor already knows which parameters it reports, so it can hand that set to the fix it attaches. The single shared REMOVE_ALL_UNUSED_PARAMETERS instance goes away, and each function with two or more reported parameters gets its own PhpRemoveAllUnusedParametersQuickFix. That fix carries the reported parameters. I am taking the second way. The field is private, and nothing outside the class can depend on it. Its comment about why it was per instance drops with it.

What the fix carries matters. Indexes look natural, because the visitor works in indexes, but they go stale as soon as the parameter list changes. Consider the method example with the override using index 2 instead of 0, so {0, 1} is reported. If the fix is applied from two problems in one batch, the first run removes $a and $b. The old $c then sits at index 0 and is unused locally, so a second run holding {0, 1} would remove it. Parameter names do not have this problem. They are unique within a signature, and they stay correct when positions shift. A name that was already removed simply no longer matches. Names are also never empty here, because getUnusedParameters skips parameters with an empty name before it can record them. So the fix holds a set of names.

applyFix keeps its recomputation through the instance getUnusedParameters. That is still the right guard: a parameter that has become used since the problem was found must not be removed, and the current count-access option still applies. The recomputed keys are then reduced to parameters whose names are in the carried set. This intersection does both jobs. It never removes anything that was not reported, and it never removes a reported parameter that is now used. If the intersection is empty, the fix does nothing. In the second run of the batch example, the recomputed unused set is {0} for the old $c. Its name was never reported, so nothing happens.

In the visitor, the method branch passes unused.keys() after pruning, as both the indexes to report and the indexes for the fix. The closure branch first collects the keys that pass i > minIndexToReport into an array. It reports exactly those, and it builds the fix from the same array. IntStream is already imported for getLastUsedParameterIndex, and filtering unused.keys() through it keeps the order that the report loop used before. For named functions minIndexToReport stays -1, so every key passes and nothing changes for them.

removeAllQuickFix now takes the parameter array and the reported indexes. It returns null when fewer than two are reported, which keeps the existing "> 1" rule, only now the rule is applied to the right count. Otherwise it collects their names into a HashSet. The closure example now gets no remove-all fix, only the single-parameter fix on $c. In the method example, {1, 2} is reported and the fix carries the names b and c. Applying it recomputes {0, 1, 2}, keeps only $b and $c, and leaves $a in place.

Some comments describe behaviour that changes, so they change with it. The class comment on the fix said it removes every unused parameter of the enclosing function. It will now say that the fix removes the parameters reported together with it. The comment in reportProblem ties a null quickFix to "at most one unused index was found". That is no longer the condition, because a closure can have several unused indexes and only one reported. It will say at most one reported parameter. The pruning comment in visitPhpMethod gains the point that the fix covers only the surviving indexes. The comment in applyFix explains the name filter.

Some things stay as they are: the single-parameter fixes, the choice of the propagation fix for private methods on the fly, the problem texts and highlight type, the option fields, and both getUnusedParameters entry points. The by-reference inspection calls the static overload with false, and the stub index calls it with true. Both get the same maps as before, because that method is not touched. The fix class keeps its name and its getName text, so presentation and family grouping are probably unchanged.

There is one edge case worth noting. A remove-all fix is now a fresh object per function, not a single shared one. Batch application groups fixes by family name, which the parent quick fix class probably provides, so it should behave as it did before. Each applied instance only ever acts on its own names.

A test should pin down the closure case: ($a, $b, $c) with only $b used must highlight only $c and must not offer the remove-all fix. With four parameters, used only at index 1, remove-all must be offered on $c and $d and must leave $a and $b intact. For methods, a class hierarchy in which a subclass override reads the first parameter must show that the remove-all result keeps that parameter and removes the other reported ones. A plain named function with several unused parameters should still lose all of them, to confirm that nothing regresses there.

@@ -86,11 +86,6 @@
    * fly.
    */
   private static final LocalQuickFix REMOVE_PARAMETER_WITH_PROPAGATION = new PhpRemoveParameterWithPropagationQuickFix();
-  /**
-   * Kept per instance rather than static because its applyFix calls this inspection's
-   * getUnusedParameters, which reads this instance's count-access option.
-   */
-  private final PhpRemoveAllUnusedParametersQuickFix REMOVE_ALL_UNUSED_PARAMETERS = new PhpRemoveAllUnusedParametersQuickFix();
 
   /**
    * PHP function names checked by collectIndirectAccess: func_get_args, and func_num_args when the
@@ -156,11 +151,12 @@
           if (isOverride.get()) return;
         }
 
-        // Prunes the map in place. The remove-all fix is counted after this, so it is offered only
-        // when two or more indexes survive the pruning.
+        // Prunes the map in place. The remove-all fix is built after this, so it is offered only
+        // when two or more indexes survive the pruning, and it covers only those indexes.
         removeUsedParametersInHierarchy(unused, method);
-        PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix = removeAllQuickFix(unused.keys().length);
-        for (int i : unused.keys()) {
+        int[] reportedIndexes = unused.keys();
+        PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix = removeAllQuickFix(parameters, reportedIndexes);
+        for (int i : reportedIndexes) {
           reportProblem(holder, parameters[i], removeAllQuickFix, unused.get(i));
         }
       }
@@ -186,17 +182,30 @@
         // gives last used index 1, so only $c at index 2 is reported. For named functions, -1 lets
         // every index through.
         int minIndexToReport = function.isClosure() ? getLastUsedParameterIndex(parameters, unused) : -1;
-        PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix = removeAllQuickFix(unused.keys().length);
-        for (int i : unused.keys()) {
-          if (i > minIndexToReport) {
-            reportProblem(holder, parameters[i], removeAllQuickFix, unused.get(i));
-          }
-        }
-      }
-
+        // The remove-all fix is built from the reported indexes only, so it never removes a closure
+        // parameter before the last used one.
+        int[] reportedIndexes = IntStream.of(unused.keys()).filter(i -> i > minIndexToReport).toArray();
+        PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix = removeAllQuickFix(parameters, reportedIndexes);
+        for (int i : reportedIndexes) {
+          reportProblem(holder, parameters[i], removeAllQuickFix, unused.get(i));
+        }
+      }
+
+      /**
+       * A remove-all fix for exactly the reported parameters, or null when fewer than two are
+       * reported.
+       */
       @Nullable
-      private PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix(int unusedCasesSize) {
-        return unusedCasesSize > 1 ? REMOVE_ALL_UNUSED_PARAMETERS : null;
+      private PhpRemoveAllUnusedParametersQuickFix removeAllQuickFix(Parameter[] parameters, int[] reportedIndexes) {
+        if (reportedIndexes.length <= 1) {
+          return null;
+        }
+
+        Set<String> reportedNames = new HashSet<>(reportedIndexes.length);
+        for (int i : reportedIndexes) {
+          reportedNames.add(parameters[i].getName());
+        }
+        return new PhpRemoveAllUnusedParametersQuickFix(reportedNames);
       }
     };
   }
@@ -249,8 +258,8 @@
     LocalQuickFix removeParameterQuickFix =
       holder.isOnTheFly() && function instanceof Method && ((Method)function).getAccess().isPrivate() ? REMOVE_PARAMETER_WITH_PROPAGATION
                                                                                                      : REMOVE_PARAMETER;
-    // A null quickFix means at most one unused index was found, so only the single-removal fix is
-    // registered.
+    // A null quickFix means at most one parameter of the function is reported, so only the
+    // single-removal fix is registered.
     if (quickFix == null) {
       holder.registerProblem(namePsi, description, ProblemHighlightType.LIKE_UNUSED_SYMBOL, removeParameterQuickFix);
     }
@@ -456,10 +465,18 @@
   }
 
   /**
-   * Removes every unused parameter of the function that encloses the problem element, whichever
-   * parameter the fix was invoked on.
+   * Removes the parameters that were reported together for the function that encloses the problem
+   * element, whichever of them the fix was invoked on. Names are kept rather than indexes, so a
+   * parameter that has moved since the problem was found is still matched, and one that was
+   * already removed is skipped.
    */
   private class PhpRemoveAllUnusedParametersQuickFix extends PhpRemoveParametersQuickFix {
+    private final Set<String> myReportedNames;
+
+    private PhpRemoveAllUnusedParametersQuickFix(@NotNull Set<String> reportedNames) {
+      myReportedNames = reportedNames;
+    }
+
     @Override
     public @Nls @NotNull String getName() {
       return PhpBundle.message("php.remove.all.unused.parameters.quick.fix.text");
@@ -480,22 +497,32 @@
       }
 
       // Recomputed from the current code when the fix runs, through the instance method, so the
-      // current count-access option applies.
+      // current count-access option applies. Only parameters that are still unused and were
+      // reported with this fix are removed; closure parameters before a used one and method
+      // parameters that an override uses are kept.
       TIntObjectHashMap<ParameterNotUsedReason> unused = PhpUnusedParameterInspection.this.getUnusedParameters(parameters, function);
       if (unused.isEmpty()) {
         return;
       }
 
-      removeParameters(function, getParams(parameters, unused.keys()));
+      Set<Parameter> toRemove = getParams(parameters, unused.keys());
+      if (toRemove.isEmpty()) {
+        return;
+      }
+
+      removeParameters(function, toRemove);
     }
 
     /**
-     * Maps the unused indexes back to their Parameter elements for removeParameters.
+     * Maps the unused indexes back to their Parameter elements for removeParameters, keeping only
+     * the parameters whose names were reported with this fix.
      */
     private Set<Parameter> getParams(Parameter[] parameters, int[] keys) {
       HashSet<Parameter> result = new HashSet<>(keys.length);
       for (int key : keys) {
-        result.add(parameters[key]);
+        if (myReportedNames.contains(parameters[key].getName())) {
+          result.add(parameters[key]);
+        }
       }
       return result;
     }
